When a row handed to the list-based chart builders holds bad data, the failure says almost nothing useful. A value stored as text that is not a number gives a NumberFormatException that only quotes the text. A map with no label value gives a bare NullPointerException. Neither says which row or which key was at fault, and with report lists of dozens of rows that is hard to trace. These failures should name the row position and the key involved, while still throwing the same exception types, so existing callers and handlers keep working.

Every list-based builder walks the maps and does two things per row. It reads a label with m.get(label).toString(), or with m.get(label)+"" in makeBarSession. It then reads a value and converts it through an instanceof chain whose String branch calls Double.valueOf((String)object). Both steps can fail on bad input. A null label makes toString throw a NullPointerException. A string such as "many" makes Double.valueOf throw a NumberFormatException. The JDK message for that probably reads like For input string: "many". At best a helpful NullPointerException names the map call that returned null. Neither failure says which element of the list was at fault or which key was being read.

These builders are fed straight from query results, with a column name and a label name chosen by the caller. So the question a developer has when one of these blows up is which row and which key caused it. The row index is in hand as i or y, and the key is column, columns[i] or label. Nothing joins them to the exception, so the fix is to supply that context at the two points where the failure happens.

I don't want to change what callers can catch. A test already feeds a row whose sales value is "many" into makePieChart and depends on that failing. Some caller might catch NumberFormatException around a chart call. So the parse failure must stay a NumberFormatException and the missing label must stay a NullPointerException. Only the messages improve. For the parse case I catch the original exception, build a new NumberFormatException with a message naming the row, the key and the offending text, and attach the original with initCause. NumberFormatException has no cause-taking constructor, and initCause works because the String constructor leaves the cause unset.

I'll put this in two small private helpers next to sessionName, one for parsing a string cell and one for reading a label. The repeated loops could instead be folded into a single conversion routine that replaces the whole instanceof chain. That would be tidier, but it reorganises six loops for what is really an error-reporting concern. Swapping only the Double.valueOf call and the label read keeps the other branches untouched: Integer, Float, Double, other Number, and the silent 0.0 for null or unknown types. That default is documented, and a test probably relies on null values drawing the same as missing ones, so it must not start throwing.

makeBarSession is deliberately different on labels. Its concatenation turns a missing label into the text "null", and its comment says so. That has to stay, so there I only route the String branch through the parse helper. The other five label reads, in both pie list variants, makeBarChart, makeLineChart and makeLineSession, use the label helper. The comment in makeLineSession that a missing label throws NullPointerException there stays true, and so does the makeBarSession comment contrasting it with the other builders.

The label helper reads m.get(label) once, throws a NullPointerException with a message if the result is null, and otherwise returns toString of it. A key that is present but mapped to null behaves the same as an absent key, as it does today. A list element that is itself null still fails at m.get inside the helper with a plain NullPointerException. That is no worse than now, and guarding against null rows is a separate matter I'm leaving alone.

Take the pie call from the test with a bad row: maps [{month=Jan, sales="many"}], column "sales", label "month". Today the call throws a NumberFormatException whose message only quotes "many". Afterwards it still throws NumberFormatException, now with the message row 0, key "sales": value "many" is not a number, and the original exception as its cause. Now take a bar chart over three rows where the third lacks "month". Today makeBarChart throws a NullPointerException from toString at y = 2. Afterwards it throws a NullPointerException reading row 2 has no value for label key "month". Rows are counted from zero because that is the list index the caller holds.

The timing of failures does not move. The label is still read before the value in each row, so a row with both problems still reports the label first, as it does now. In the bar and line builders the label is still read on every column pass, so the first column pass hits the bad row exactly where it does today. Nothing else in the loops changes. Charts built from valid data come out byte-for-byte the same, and the existing comparisons of session output against direct images are unaffected. The request attribute "ds-maps" is only set after the loop, so a failing row still leaves it unset, as before.

The doc comment on the list version of makePieChart says a missing label throws NullPointerException "from toString". That will no longer be literally true, so I'll reword that sentence to say both exceptions now name the row index and the key. I'll keep the rest of the comment, including the {name=A, qty="3.5"} example, which still gives slice A worth 3.5.

A test should pin down four things. The exception type stays NumberFormatException for an unparsable string. Its message contains the row index and the column key. Its cause is the original parse failure. A missing label in makePieChart or makeLineChart gives a NullPointerException whose message names the row and the label key. A companion case should confirm that makeBarSession still renders a missing label as "null" rather than throwing.

@@ -30,6 +30,32 @@
     }
 
     /**
+     * Parses a String cell, naming the row and key when the text is not a number. The exception
+     * thrown is still a NumberFormatException, with the original one as its cause.
+     */
+    private static double parseCell(String text,int row,String column){
+        try{
+            return Double.valueOf(text);
+        }catch(NumberFormatException e){
+            NumberFormatException wrapped = new NumberFormatException(
+                    "row "+row+", key \""+column+"\": value \""+text+"\" is not a number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads the label of one row, naming the row and key when the value is missing. The exception
+     * thrown is still a NullPointerException.
+     */
+    private static String labelOf(Map m,String label,int row){
+        Object value = m.get(label);
+        if(value == null)
+            throw new NullPointerException("row "+row+" has no value for label key \""+label+"\"");
+        return value.toString();
+    }
+
+    /**
      * Uses the default PieImage layout and then adds the caller's title.
      */
     public static byte[] makePieChart(double[] data, String[] labels, String title) {
@@ -51,9 +77,9 @@
     /**
      * Each map gives one slice. Values are tested as Integer, Float, Double, String (parsed with
      * Double.valueOf) and then any other Number. A value of none of these types, null included,
-     * leaves the slot at 0.0. A String that does not parse throws NumberFormatException. A missing
-     * label value throws NullPointerException from toString. Example: {name=A, qty="3.5"} with
-     * column "qty" and label "name" gives slice A worth 3.5.
+     * leaves the slot at 0.0. A String that does not parse throws NumberFormatException, and a
+     * missing label value throws NullPointerException; both messages name the row index and the
+     * key. Example: {name=A, qty="3.5"} with column "qty" and label "name" gives slice A worth 3.5.
      */
     public static byte[] makePieChart(List maps,String column,String label,String title){
         double[] data = new double[maps.size()];
@@ -61,7 +87,7 @@
 
         for(int i=0;i<maps.size();i++){
             Map m = (Map) maps.get(i);
-            labels[i] = m.get(label).toString();
+            labels[i] = labelOf(m,label,i);
 
             Object object = m.get(column);
             if( object instanceof Integer)
@@ -71,7 +97,7 @@
             else if(object instanceof Double)
                 data[i] = (Double)object;
             else if(object instanceof String)
-                data[i] = Double.valueOf((String)object);
+                data[i] = parseCell((String)object,i,column);
             else if(object instanceof Number)
                 data[i] = ((Number)object).doubleValue();
         }
@@ -89,7 +115,7 @@
 
         for(int i=0;i<maps.size();i++){
             Map m = (Map) maps.get(i);
-            labels[i] = m.get(label).toString();
+            labels[i] = labelOf(m,label,i);
 
             Object object = m.get(column);
             if( object instanceof Integer)
@@ -99,7 +125,7 @@
             else if(object instanceof Double)
                 data[i] = (Double)object;
             else if(object instanceof String)
-                data[i] = Double.valueOf((String)object);
+                data[i] = parseCell((String)object,i,column);
             else if(object instanceof Number)
                 data[i] = ((Number)object).doubleValue();
         }
@@ -137,7 +163,7 @@
             double[] data = new double[maps.size()];
             for(int y=0;y<maps.size();y++){
                 Map m = (Map) maps.get(y);
-                labels[y] = m.get(label).toString();
+                labels[y] = labelOf(m,label,y);
                 Object object = m.get(columns[i]);
                 if( object instanceof Integer)
                     data[y] = (Integer)object;
@@ -146,7 +172,7 @@
                 else if(object instanceof Double)
                     data[y] = (Double)object;
                 else if(object instanceof String)
-                    data[y] = Double.valueOf((String)object);
+                    data[y] = parseCell((String)object,y,columns[i]);
                 else if(object instanceof Number)
                     data[y] =  ((Number)object).doubleValue();
             }
@@ -194,7 +220,7 @@
                 else if(object instanceof Double)
                     data[y] = (Double)object;
                 else if(object instanceof String)
-                    data[y] = Double.valueOf((String)object);
+                    data[y] = parseCell((String)object,y,columns[i]);
                 else if(object instanceof Number)
                     data[y] =  ((Number)object).doubleValue();
             }
@@ -232,7 +258,7 @@
             double[] data = new double[maps.size()];
             for(int y=0;y<maps.size();y++){
                 Map m = (Map) maps.get(y);
-                labels[y] = m.get(label).toString();
+                labels[y] = labelOf(m,label,y);
                 Object object = m.get(columns[i]);
                 if( object instanceof Integer)
                     data[y] = (Integer)object;
@@ -241,7 +267,7 @@
                 else if(object instanceof Double)
                     data[y] = (Double)object;
                 else if(object instanceof String)
-                    data[y] = Double.valueOf((String)object);
+                    data[y] = parseCell((String)object,y,columns[i]);
                 else if(object instanceof Number)
                     data[y] =  ((Number)object).doubleValue();
             }
@@ -278,7 +304,7 @@
             for(int y=0;y<maps.size();y++){
                 Map m = (Map) maps.get(y);
                 // Unlike makeBarSession, a missing label value throws NullPointerException here.
-                labels[y] = m.get(label).toString();
+                labels[y] = labelOf(m,label,y);
                 Object object = m.get(columns[i]);
                 if( object instanceof Integer)
                     data[y] = (Integer)object;
@@ -287,7 +313,7 @@
                 else if(object instanceof Double)
                     data[y] = (Double)object;
                 else if(object instanceof String)
-                    data[y] = Double.valueOf((String)object);
+                    data[y] = parseCell((String)object,y,columns[i]);
                 else if(object instanceof Number)
                     data[y] =  ((Number)object).doubleValue();
             }
